The GFX screen tests pick row 2 in every spinner and flip each toggle button on its own. A spinner that reads another spinner's stored choice, or a row mark that stays behind after a second pick, would still pass. So would a toggle that also changes a neighbour. The tests should show three things. The mark moves when the choice changes, including back to the first row. Each of the three spinners keeps its own choice and mark. Pressing one toggle leaves the other three released. The existing checks must stay as strict as they are.

The spinner test walks spin1, spin2 and spin3 in turn. It checks their items, calls setSelection(2), idles one step and checks two things. First, the matching static field on GFXActivity is 2, read by building an array of the three fields and indexing it with s. Second, only drop-down row 2 has the button3 background and every other row has unselectspinbg. The toggle test clicks each of the four buttons twice per round for two rounds. Each time it checks the tag, the background resource and the text colour against a per-button table.

Both tests check one widget at a time and always with the same values, and that hides two kinds of mistake. Every spinner gets row 2. Suppose the adapter or listener for spin2 probably reads or writes posOfItemSpinnerSelected instead of posOfItemSpinnerSelected2. After the first iteration that field already holds 2, so spin2's check finds 2 and its drop-down marks row 2. Everything passes. The shared value masks the mix-up.

The second gap is the mark moving. Every spinner is picked exactly once, moving from its starting row to row 2, so nothing checks that a later pick clears the old mark. An adapter that only sets button3 on the new row and never resets the old one would leave two marked rows. The test would never notice. Going back to row 0 is also worth covering, because 0 is often a default that a careless implementation treats as "nothing chosen".

For the toggles, each button is clicked while the others sit in whatever state setUp left them in, and nothing is asserted about them. If the cpu listener also changed the tag or background of graphics, the test would not notice. The two-state contract is per button, so independence is part of what "each toggle flips between its two states" should mean.

I want new cases without loosening the existing one. The item lists, the selection check and the row-mark check are currently written inline. The new cases need the same spinner ids, item lists and toggle table. I move the spinner ids, the expected items and the toggle table into static final fields on the test class, keeping the exact values and order. I pull the repeated checks into small helpers. chosen(s) returns the static field for spinner s, built the same way as before. assertMarked(spinner, row) loops over every drop-down row and requires button3 only on the given row. pick(spinner, row) does the setSelection plus the one-step idle. assertToggle(button, toggle, pressed) checks tag, background and colour for either state.

The existing spinner test then reads as before. It still asserts the item count and every item, still picks row 2, and still checks the field and all rows. One difference is that assertMarked loops to getCount() instead of values[s].length. The test has just asserted those two are equal, so the same rows are covered. I also give each row assertion a "row i" message so a failure says which row went wrong. That adds information and drops nothing.

The toggle test keeps its two rounds and its pressed/released checks through assertToggle. The tag is still parsed via String.valueOf and parseInt so it accepts a number or text, as the old comment explained. That comment moves into the helper. The colours are still read with gfx.getColor on R.color.yello and R.color.white, now inside the helper instead of two locals.

The first new spinner case picks row 2, then the last row, then row 0. For spin1 the last row is 5, and for spin2 and spin3 it is 4. After each pick it checks chosen(s) and assertMarked. Under the present lines the only state ever checked is "row 2 marked". With the new case, spin1 after the second pick must show row 5 with button3 and rows 0 to 4, including row 2, with unselectspinbg. After the third pick only row 0 is marked. The three positions are distinct, and that matters. Spinner does not call onItemSelected when setSelection gets the current position, so picking the same row twice would prove nothing about the listener.

The second new spinner case gives each spinner a different row: 1 for spin1, 3 for spin2, 4 for spin3. It picks all three first and checks all three afterwards. If spin2's listener wrote into the first field, that field would end up 3 instead of 1, and chosen(1) would still be its old value. Either way the test fails. Each pick is non-zero, so it differs from the usual starting row and the listener runs. Checking only after all three picks is the point. A later spinner must not disturb an earlier one's field or its drop-down mark. Row 4 is the last row of spin3, so this also touches the upper bound there.

For the toggle independence case I need a known starting state for all four buttons. I don't want to guess what setUp leaves them in. The background helper goes through getBackground(), and the old test only ever reads the background after a click. The existing test proves that the first click presses and the second releases. So the new case first clicks each button twice to bring all four to released: tag 0, the released background from the table, white text. It then takes each button in turn and presses it. It checks the pressed state, checks that the other three are still released, and clicks the button again to release it before moving on. The others are compared by array identity against the current table row, which is safe because the table holds four distinct arrays.

That case does not assume the buttons act as a radio group or anything beyond what the present test already pins. A pressed button is pressed and untouched ones stay released. If the screen meant one press to release another, this would fail, and that is the right place to notice. Nothing in the current assertions suggests such a link.

The Start, share and back tests do not touch spinners or toggles, so they stay as they are. The header comment lists what the class covers, so I extend it to mention the moving mark, the separate spinner choices and the toggles not touching each other. No imports change. Button, Spinner, View and the assertEquals overloads are already imported, including the one with a message. Screens.idleFor and gfx.findViewById are already called the same way. Passing gfx.findViewById(...) straight into assertToggle relies on the generic return being inferred from the parameter type, which works because that helper is not overloaded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GFXActivity, opened from the GFX Tool button on MainActivity before each
- * test. They cover the three spinners and their marked row, four two-state toggle buttons, the
- * five-step loading after Start, and sharing. Back must lead to MainActivity only once, even while
- * an ad loads.
+ * test. They cover the three spinners and their marked row, including a mark that moves with a new
+ * choice and spinners that keep separate choices, four two-state toggle buttons that do not touch
+ * each other, the five-step loading after Start, and sharing. Back must lead to MainActivity only
+ * once, even while an ad loads.
  */
 package com.cyterex.onetapheadshot;
 
@@ -25,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GFXActivityTest {
+    // Ids of spin1, spin2 and spin3, and their expected items in the same order.
+    private static final int[] SPINNERS = {R.id.spin1, R.id.spin2, R.id.spin3};
+    private static final String[][] VALUES = {{"960", "1280", "1440", "1600", "1920", "2560"},
+            {"30 FPS", "40 FPS", "90 FPS", "120 FPS", "144 FPS"}, {"Smooth", "Balanced", "HD", "HDR", "ULTRA HD"}};
+    private static final int[][] TOGGLES = { // button, pressed background, released background
+            {R.id.cpu, R.drawable.cpubg, R.drawable.graphicsspinbg},
+            {R.id.resolution, R.drawable.whitebg, R.drawable.resolutionspinbg},
+            {R.id.graphics, R.drawable.cpubg, R.drawable.whitebg},
+            {R.id.speed, R.drawable.speedinternetbg, R.drawable.speedselectbg}};
+
     private GFXActivity gfx;
 
     @Before
@@ -41,58 +52,116 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static int chosen(int s) {
+        // The static fields for the three spinners go into an array, so index s picks the one for
+        // spinner s.
+        return new int[]{GFXActivity.posOfItemSpinnerSelected, GFXActivity.posOfItemSpinnerSelected2,
+                GFXActivity.posOfItemSpinnerSelected3}[s];
+    }
+
+    private static void pick(Spinner spinner, int row) {
+        // Idles after the pick so the selection listener runs.
+        spinner.setSelection(row);
+        Screens.idleFor(1);
+    }
+
+    private static void assertMarked(Spinner spinner, int chosenRow) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            View row = spinner.getAdapter().getDropDownView(i, null, spinner);
+            // Only the chosen row gets button3. Every other row gets unselectspinbg.
+            assertEquals("row " + i, i == chosenRow ? R.drawable.button3 : R.drawable.unselectspinbg,
+                    background(row));
+        }
+    }
+
+    private void assertToggle(Button button, int[] toggle, boolean pressed) {
+        // String.valueOf followed by parseInt accepts the tag whether it is stored as a number or
+        // as text.
+        assertEquals(pressed ? 1 : 0, Integer.parseInt(String.valueOf(button.getTag())));
+        assertEquals(pressed ? toggle[1] : toggle[2], background(button));
+        assertEquals(gfx.getColor(pressed ? R.color.yello : R.color.white), button.getCurrentTextColor());
+    }
+
     @Test
     public void spinnersListTheirValuesAndMarkTheChosenRow() {
-        int[] spinners = {R.id.spin1, R.id.spin2, R.id.spin3};
-        // Expected items of spin1, spin2 and spin3, in order.
-        String[][] values = {{"960", "1280", "1440", "1600", "1920", "2560"},
-                {"30 FPS", "40 FPS", "90 FPS", "120 FPS", "144 FPS"}, {"Smooth", "Balanced", "HD", "HDR", "ULTRA HD"}};
-        for (int s = 0; s < spinners.length; s++) {
-            Spinner spinner = gfx.findViewById(spinners[s]);
-            assertEquals(values[s].length, spinner.getAdapter().getCount());
-            for (int i = 0; i < values[s].length; i++) {
-                assertEquals(values[s][i], spinner.getAdapter().getItem(i));
+        for (int s = 0; s < SPINNERS.length; s++) {
+            Spinner spinner = gfx.findViewById(SPINNERS[s]);
+            assertEquals(VALUES[s].length, spinner.getAdapter().getCount());
+            for (int i = 0; i < VALUES[s].length; i++) {
+                assertEquals(VALUES[s][i], spinner.getAdapter().getItem(i));
             }
-            // Picks the third row, then idles so the selection listener runs.
-            spinner.setSelection(2);
-            Screens.idleFor(1);
-            // The static fields for the three spinners go into an array, so index s picks the one
-            // for this spinner.
-            assertEquals(2, new int[]{GFXActivity.posOfItemSpinnerSelected, GFXActivity.posOfItemSpinnerSelected2,
-                    GFXActivity.posOfItemSpinnerSelected3}[s]);
-            for (int i = 0; i < values[s].length; i++) {
-                View row = spinner.getAdapter().getDropDownView(i, null, spinner);
-                // Only the chosen row gets button3. Every other row, for example rows 0, 1, 3, 4
-                // and 5 of spin1, gets unselectspinbg.
-                assertEquals(i == 2 ? R.drawable.button3 : R.drawable.unselectspinbg, background(row));
-            }
+            // Picks the third row; for spin1 rows 0, 1, 3, 4 and 5 must stay unmarked.
+            pick(spinner, 2);
+            assertEquals(2, chosen(s));
+            assertMarked(spinner, 2);
+        }
+    }
+
+    @Test
+    public void theMarkMovesWhenTheChoiceChanges() {
+        for (int s = 0; s < SPINNERS.length; s++) {
+            Spinner spinner = gfx.findViewById(SPINNERS[s]);
+            int last = VALUES[s].length - 1;
+            pick(spinner, 2);
+            // A later pick, here the last row, takes the mark away from row 2.
+            pick(spinner, last);
+            assertEquals(last, chosen(s));
+            assertMarked(spinner, last);
+            // Going back to the first row moves the mark again.
+            pick(spinner, 0);
+            assertEquals(0, chosen(s));
+            assertMarked(spinner, 0);
+        }
+    }
+
+    @Test
+    public void eachSpinnerKeepsItsOwnChoice() {
+        // A different row for each spinner, so a field or a mark taken from the wrong spinner shows.
+        int[] picks = {1, 3, 4};
+        for (int s = 0; s < SPINNERS.length; s++) {
+            Spinner spinner = gfx.findViewById(SPINNERS[s]);
+            pick(spinner, picks[s]);
+        }
+        for (int s = 0; s < SPINNERS.length; s++) {
+            Spinner spinner = gfx.findViewById(SPINNERS[s]);
+            assertEquals(picks[s], chosen(s));
+            assertMarked(spinner, picks[s]);
         }
     }
 
     @Test
     public void eachToggleFlipsBetweenItsTwoStates() {
-        int[][] toggles = { // button, pressed background, released background
-                {R.id.cpu, R.drawable.cpubg, R.drawable.graphicsspinbg},
-                {R.id.resolution, R.drawable.whitebg, R.drawable.resolutionspinbg},
-                {R.id.graphics, R.drawable.cpubg, R.drawable.whitebg},
-                {R.id.speed, R.drawable.speedinternetbg, R.drawable.speedselectbg}};
-        int yellow = gfx.getColor(R.color.yello);
-        int white = gfx.getColor(R.color.white);
-        for (int[] toggle : toggles) {
+        for (int[] toggle : TOGGLES) {
             Button button = gfx.findViewById(toggle[0]);
             // Two rounds show that the button goes back and forth, not just one way.
             for (int round = 0; round < 2; round++) {
                 button.performClick();
-                // String.valueOf followed by parseInt accepts the tag whether it is stored as a
-                // number or as text.
-                assertEquals(1, Integer.parseInt(String.valueOf(button.getTag())));
-                assertEquals(toggle[1], background(button));
-                assertEquals(yellow, button.getCurrentTextColor());
+                assertToggle(button, toggle, true);
                 button.performClick();
-                assertEquals(0, Integer.parseInt(String.valueOf(button.getTag())));
-                assertEquals(toggle[2], background(button));
-                assertEquals(white, button.getCurrentTextColor());
+                assertToggle(button, toggle, false);
             }
+        }
+    }
+
+    @Test
+    public void aToggleLeavesTheOtherThreeAlone() {
+        // Two clicks on each button leave all four released, a state whose look is known.
+        for (int[] toggle : TOGGLES) {
+            Button button = gfx.findViewById(toggle[0]);
+            button.performClick();
+            button.performClick();
+        }
+        for (int[] pressed : TOGGLES) {
+            Button button = gfx.findViewById(pressed[0]);
+            button.performClick();
+            assertToggle(button, pressed, true);
+            for (int[] other : TOGGLES) {
+                if (other != pressed) {
+                    assertToggle(gfx.findViewById(other[0]), other, false);
+                }
+            }
+            // Released again so the next button starts from the same state.
+            button.performClick();
         }
     }
 
